Restoring playback from a MediaPlayerSnapshot always yields a prepare state that stays paused, even when the user has explicitly asked to resume. Callers should be able to request that a restored snapshot starts playing, while restores that ask for nothing still stay paused.

MediaPlayerSnapshot.toMediaPlayerPrepareState() takes no arguments and passes the literal false as autoPlay. The queue, start index, start position, repeat mode and shuffle order all come from the snapshot, so autoPlay is the only field that ignores both the source and the caller. The header comment says that the PlayerStateData conversion can take autoPlay from an argument and that the MediaPlayerState one has a default for it. Only the snapshot conversion is fixed, so a caller handling a "continue listening" action has to correct the result afterwards.

I give the snapshot conversion an autoPlay parameter with a default of false and pass it through. Staying silent is the right default for a restore, because restoring may happen without any user action. A nullable parameter that falls back to a playback status would not suit this function, since nothing it reads from the snapshot says whether playback was running. A second function for resuming would repeat the five field copies just to change one value.

Take a snapshot with startIndex 2 and startPositionMs 45000. Today the result has that index and position with autoPlay false, and no call can produce anything else. With the parameter, the call without arguments gives exactly the same result, while passing autoPlay = true gives index 2, position 45000 and autoPlay true. The argument affects no other field, so an empty queue is handed over as it is now, and whether the player copes with autoPlay on an empty queue still has to be checked on its side.

Existing Kotlin calls compile unchanged, but the JVM signature gains a Boolean, so separately compiled code needs rebuilding and any Java caller would have to pass the value. Both the header comment and the function's own comment say that a snapshot never auto-plays, so they must change too. A test should pin down that the default is false, that true is passed through, and that the other five fields are equal in both cases.

@@ -2,9 +2,9 @@
  * Builds a MediaPlayerPrepareState from three sources: a saved MediaPlayerSnapshot, a
  * PlayerStateData, or a live MediaPlayerState. Each copies the queue, start index, start position,
  * repeat mode and shuffle order. The last two fall back to index 0 when no current item is found.
- * The three differ in how autoPlay is set: it is fixed to false for a snapshot, comes from the
- * argument or the playback status for PlayerStateData, and defaults to isPlaying for
- * MediaPlayerState.
+ * The three differ in how autoPlay is set when the caller does not pass it: it defaults to false
+ * for a snapshot, comes from the playback status for PlayerStateData, and defaults to isPlaying
+ * for MediaPlayerState.
  */
 package com.veltabex.android.media.domain.model.player.state
 
@@ -16,17 +16,20 @@
 import unnamed.toDomainModels
 
 /**
- * A restored snapshot never auto-plays, and its repeat mode is always filled in rather than left
- * null.
+ * A restored snapshot stays paused by default. Pass true for autoPlay when the user has asked to
+ * resume, so that playback starts from the saved item and position. The repeat mode is always
+ * filled in rather than left null.
  */
-fun MediaPlayerSnapshot.toMediaPlayerPrepareState(): MediaPlayerPrepareState {
+fun MediaPlayerSnapshot.toMediaPlayerPrepareState(
+    autoPlay: Boolean = false,
+): MediaPlayerPrepareState {
     return MediaPlayerPrepareState(
         queueItems = mediaItems,
         startIndex = startIndex,
         startPositionMs = startPositionMs,
         repeatMode = repeatMode,
         shuffleOrder = shuffleOrder,
-        autoPlay = false,
+        autoPlay = autoPlay,
     )
 }
 
